Two filters that select the same things can get different ids from getUniqueIdForFilter. Listing the same genres, meta-genres or countries in another order, repeating an entry, or giving an empty list instead of none changes the id, although its comment promises the same id for the same selection. Screen items that take their id from it then look like different filters. The title texts share the weakness: a repeated genre, meta-genre or country is named twice. Equal selections should share one id, and each selected entry should appear once in the title, in its present order.

The comment on getUniqueIdForFilter makes a clear promise: the result is the same for filters that select the same category, genres, countries and years. The body does not keep it. It feeds Arrays.hashCode of the genre, meta_genre and country arrays into Objects.hash, and Arrays.hashCode is a hash of a sequence. It depends on the position of each element, on how many times an element occurs, and on whether the array is null or merely empty. A selection of genres has none of those properties, so the id describes how the filter is written down and not what it selects.

Small numbers show it. For a genre array holding 1 and 2, Arrays.hashCode gives 994. For 2 and 1 it gives 1024, and for 1, 2, 2 it gives 30816. All three select the same two genres. Since Objects.hash multiplies by 31 and adds, a difference in a single component always survives into the final number, so three filters that agree on everything else end up with three ids. Likewise a null array contributes 0 while an empty one contributes 1, though neither selects anything.

This matters because the value is used as an identity: filterItemState.id is filled from it, both for the filter items and in the popular filters block. Whatever compares those items probably treats a changed id as a different item, so a filter whose genres merely arrive in another order would be seen as replaced.

The title methods have the same blind spot in a milder form. Each of the three loops walks its array as given and appends a title for every element. If genre 5 is titled Drama, an array holding 5 and 5 yields Drama, Drama. A reader learns nothing from the second mention. It is the same misunderstanding, an array of ids taken literally where a selection is meant, so I want one notion of the selected ids behind both the titles and the id.

That notion is a small private method, distinctIds, which returns the ids as a LinkedHashSet. I choose the linked variant because the titles must keep their present order: the first occurrence of each id decides its place, so an array without repeats reads exactly as it does now. A sorted set would be enough for the id but would silently reorder the genres and countries that people see, which nobody needs. For null it returns an empty set, which lets the three loops drop their own null checks, and the closing return still turns an empty builder into null.

I considered removing repeats by title inside append instead. That would also merge two different ids that happen to carry the same title, which is a separate question about the data and a different result from what is wanted here. Working on ids keeps the rule simple: one selected entry, one mention. Unknown ids still contribute no title, because the lookup and the null test on its result stay as they are.

For the id, selectionHash takes the distinct ids, sorts them and hashes the sorted array. The obvious shortcut would be the hashCode of the set itself, which already ignores order. But a set's hash is the sum of its elements' hashes, so 1 and 4 would collide with 2 and 3. For small integer ids that is a very likely clash, and it would trade one identity problem for a worse one. Sorting and then using the positional hash keeps the spread of the present formula.

It also keeps most present values. Hashing an Integer array gives the same number as hashing an int array with the same contents, since an Integer hashes to its own value. So 1 and 2 still give 994, and now 2 and 1, as well as 1, 2, 2, give 994 too. A filter whose arrays are already ascending, free of repeats and not empty keeps its id. Only the filters written in another way move, and they move onto the id of their ascending counterpart.

Null and empty have to meet at one value, and I pick 0, which is what a null array contributes today. That leaves filters with absent arrays alone and shifts those with empty ones. If ids were kept somewhere between runs, the shifted ones would no longer match the saved number. I see the id only as a value for screen items, but whether anything persists it still has to be checked.

Some things I leave alone on purpose. The result remains a 32-bit hash, so two different selections can still collide in rare cases, and the method name promises a little more than any hash can give. The years and the category go into Objects.hash as before. In getMetaGenresTitle the lookups stay inside the synchronized block on CategoriesGenresHolder.CATEGORIES. The one side effect there is that a null array now takes that lock briefly before returning null, which is harmless.

The cost is modest: a few boxed integers and a small set per call, on arrays that hold a handful of selected ids. I stay with plain collections and Arrays.sort rather than streams, because the code runs on Android, where the stream classes depend on the platform level, and loops are the style here anyway. The input arrays are never sorted in place, since they belong to the filter and their order still decides the order of the titles.

Tests should pin the id first: equal ids for reordered, repeated, and null against empty arrays, for each of genre, meta_genre and country, and different ids for 1 and 4 against 2 and 3. One case should check that an ascending array keeps the number that the present formula gives. For the titles, a repeated id should be named once, 7, 5, 7 should list the title of 7 before that of 5, and null, empty and wholly unknown arrays should still give null. A last check should confirm that the filter's own arrays are unchanged after the calls.

@@ -1,7 +1,9 @@
 package ru.valvonex.modelutils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.valvonex.models.content.Category;
 import ru.valvonex.models.content.Country;
@@ -41,14 +43,12 @@
         return years != null ? years : resourceWrapper.getString(R.string.filters_all_years);
     }
 
-    /** Titles of the genres, comma-separated, or null when none is known. */
+    /** Titles of the genres, each genre once, comma-separated, or null when none is known. */
     public static String getGenresTitle(int[] genreIds) {
         final StringBuilder sb = new StringBuilder();
-        if (genreIds != null) {
-            for (final int id : genreIds) {
-                final Genre genre = CategoriesGenresHolder.getGenre(id);
-                append(sb, genre != null ? genre.title : null);
-            }
+        for (final int id : distinctIds(genreIds)) {
+            final Genre genre = CategoriesGenresHolder.getGenre(id);
+            append(sb, genre != null ? genre.title : null);
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
@@ -59,28 +59,24 @@
         return genres != null ? genres : resourceWrapper.getString(R.string.filters_all_genres);
     }
 
-    /** Titles of the meta-genres, comma-separated, or null when none is known. */
+    /** Titles of the meta-genres, each meta-genre once, comma-separated, or null when none is known. */
     public static String getMetaGenresTitle(int[] metaGenreIds) {
         final StringBuilder sb = new StringBuilder();
-        if (metaGenreIds != null) {
-            synchronized (CategoriesGenresHolder.CATEGORIES) {
-                for (final int id : metaGenreIds) {
-                    final Genre genre = CategoriesGenresHolder.META_GENRES.get(id);
-                    append(sb, genre != null ? genre.title : null);
-                }
+        synchronized (CategoriesGenresHolder.CATEGORIES) {
+            for (final int id : distinctIds(metaGenreIds)) {
+                final Genre genre = CategoriesGenresHolder.META_GENRES.get(id);
+                append(sb, genre != null ? genre.title : null);
             }
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
 
-    /** Titles of the countries, comma-separated, or null when none is known. */
+    /** Titles of the countries, each country once, comma-separated, or null when none is known. */
     public static String getCountryTitle(int[] countryIds) {
         final StringBuilder sb = new StringBuilder();
-        if (countryIds != null) {
-            for (final int id : countryIds) {
-                final Country country = CountriesHolder.getCountry(id);
-                append(sb, country != null ? country.title : null);
-            }
+        for (final int id : distinctIds(countryIds)) {
+            final Country country = CountriesHolder.getCountry(id);
+            append(sb, country != null ? country.title : null);
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
@@ -99,10 +95,28 @@
         }
     }
 
-    /** The same for filters that select the same category, genres, countries and years. */
+    /**
+     * The same for filters that select the same category, genres, meta-genres, countries and years,
+     * however the ids are ordered or repeated.
+     */
     public static int getUniqueIdForFilter(Filter filter) {
-        return Objects.hash(filter.category, Arrays.hashCode(filter.genre), Arrays.hashCode(filter.meta_genre),
-                Arrays.hashCode(filter.country), filter.year_from, filter.year_to);
+        return Objects.hash(filter.category, selectionHash(filter.genre), selectionHash(filter.meta_genre),
+                selectionHash(filter.country), filter.year_from, filter.year_to);
+    }
+
+    /**
+     * Hash of the selected ids. Their order and repeats make no difference, and an empty array
+     * counts as null.
+     */
+    private static int selectionHash(int[] ids) {
+        final Set<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        // The hash of a set is only a sum, so 1 and 4 would collide with 2 and 3.
+        final Integer[] sorted = distinct.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        return Arrays.hashCode(sorted);
     }
 
     private static void append(StringBuilder sb, String title) {
@@ -113,4 +127,15 @@
             sb.append(title);
         }
     }
+
+    /** The ids without repeats, in the order of their first appearance. Empty for null. */
+    private static Set<Integer> distinctIds(int[] ids) {
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (final int id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
